A list column whose source attribute is absent on some data node has no sensible way to render it today. Text columns show the literal "attr_not_found" to the user, and an integer column throws, so one incomplete item prevents the whole list from opening. The type document should be able to state, per column, what to use instead, through an optional `defaultValue` attribute on the `Column` node. Attributes that are present, even if empty, must be shown as they are, and columns that declare nothing must behave exactly as now. Result link columns are not affected.

For every cell, the row loop looks up the column's source attribute on the data node inside a try block and, if anything goes wrong, substitutes the text "attr_not_found". Every typed branch after that except `anchor_result` works on this one string. The substitute therefore does two unrelated jobs: it marks a problem for a developer, and it is the data from which the cell is built.

For text this is merely ugly, since the marker ends up on screen. For numbers it is worse. The integer branch passes the string straight to `Integer.parseInt`, and the comment there says that color and the numeric icon kinds parse without a guard too. A single item lacking an optional attribute thus throws out of the constructor and takes every other row with it. The cause is that the column definition has no way to say that absence is normal and what it means.

Take an integer column with source attribute `duration` and two items, one carrying `duration="12"` and one carrying no such attribute. Under the present lines the first cell becomes 12, then the second item yields "attr_not_found" and `Integer.parseInt` throws `NumberFormatException`. With `defaultValue="0"` on the column, the first item still gives 12 and the second gives 0. A string column with `defaultValue="n/a"` likewise shows "n/a" where it shows "attr_not_found" today.

I want the default in the type document because that is where each column already states its name, sizes, source attribute and type. What a missing value means depends on the column: zero suits a counter, while a status icon probably needs a particular code. A constructor parameter would be the wrong level, and it would also touch callers; screens such as the release history construct the list from just a type node and a data node, and they should gain this without changing a call.

The other route the code suggests is to guard each numeric branch with its own catch and pick a fixed number. I reject that because it invents data silently: a missing result code and a malformed one would both turn into some arbitrary valid code. Applying the default at the single point where the source text is read covers every type that consumes that text, and it leaves real parsing errors loud. The `anchor_result` type is the exception, since it builds its link from other attributes, so I say so in the comment beside the new read.

`ColumnSpec` would be the natural home for the extra setting, but it is defined elsewhere and its constructor already takes eleven arguments. The default is only needed while the rows are being built, so a local array parallel to `presetColumns` is enough. Each slot is filled when its column is read, either with the declared text or with "attr_not_found". That way the row loop needs no special case: it always has a fallback string, and a column without the attribute gets precisely the one it gets today.

Both reads, the optional setting on the `Column` node and the source attribute on the data node, are the same operation: return this attribute, or that text if it cannot be read. I put that in one small private helper. It keeps the broad catch of the present lookup on purpose, so that whatever leads to the substitute text now still does, including a selected node that has no attribute map at all. The existing try blocks for the other optional settings work and have nothing to do with this need, so I leave them alone and only adjust their comment.

An attribute that is present but empty is a value, not an absence, and the lookup returns it unchanged. An empty string cell therefore stays empty even with a default declared, and an empty text in an integer column still throws. Treating empty as missing would make it impossible to show a deliberately blank text in a column that has a default. Conversely, `defaultValue=""` is a valid declaration, and it gives a string column a blank cell where the attribute is missing.

The default goes through the same conversion as real data, so a default that does not fit the type, such as "none" on an integer column, fails as soon as some item needs it. I think that is right, since it is a mistake in the definition. One thing has to be checked: whether any existing type document already carries a `defaultValue` on a `Column` node for some other purpose, because it would now take effect. The level 4 trace gains one line per cell with the fallback in force, which should make such a case easy to spot.

A test should pin the undeclared case first: a string column still yields "attr_not_found" and an integer column still throws `NumberFormatException`. Then it should cover the declared case for both types, an item whose attribute is present and must win over the default, and an empty attribute that stays empty. Two columns with different defaults on the same incomplete item would confirm that each column uses its own.

@@ -2,7 +2,9 @@
  * Builds a list view from XML by reading column definitions from the `Type/Column` nodes of a type
  * document and turning each matching object node of a data document into one row of typed cell
  * objects. When a values document is given, the data nodes are first stamped with `select` and
- * `value` attributes so that columns can show them. The column specs and rows go to a
+ * `value` attributes so that columns can show them. A `Column` node may carry an optional
+ * `defaultValue` attribute: the text its cells are built from on data nodes that lack the column's
+ * source attribute, for example "0" for an integer column. The column specs and rows go to a
  * `DataTablePanel`, which sits below a `FilterPanel` in a single `BorderLayout` panel. After
  * construction, callers can apply saved column sizing and filter preferences; each method fills
  * empty preference vectors from the live table, or else restores from them. The `rows` array is
@@ -118,6 +120,9 @@
 
         int columnNr = nodeList.getLength();
         ColumnSpec[] presetColumns = new ColumnSpec[columnNr];
+        // Parallel to `presetColumns`: the text that replaces the source attribute of a column on
+        // data nodes that lack it. Only needed while the rows are built.
+        String[] presetDefaultValues = new String[columnNr];
 
         CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[disp list     ]  ", "preparing " + columnNr + " columns...");
 
@@ -133,7 +138,13 @@
             String presetReadOnly = nodeList.item(col).getAttributes().getNamedItem("readOnly").getNodeValue();
             String presetSourceAttribute = nodeList.item(col).getAttributes().getNamedItem("sourceAttribute").getNodeValue();
             String presetType = nodeList.item(col).getAttributes().getNamedItem("type").getNodeValue();
-            // The optional attributes are read in swallowing try blocks. An absent
+            // `defaultValue` is optional. Without it, a missing source attribute becomes the
+            // literal text "attr_not_found", which string-like types display and numeric types
+            // fail to parse. A declared default goes through the same conversion as real data, so
+            // it must suit the column's type. `anchor_result` columns build their link from other
+            // attributes and do not use it.
+            presetDefaultValues[col] = attributeOrFallback(nodeList.item(col), "defaultValue", "attr_not_found");
+            // The other optional attributes are read in swallowing try blocks. An absent
             // `colorRGBAttribute`, `uniqueIdAttribute` or `uniqueSubIdAttribute` stays null, and
             // an absent or non-numeric `treeType` stays -1.
             String presetColorRGBAttribute = null;
@@ -238,10 +249,13 @@
                     String targetTypeAttribute = presetColumns[col].getTypeAttribute();
                     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[disp list     ]  ", "- targetTypeAttribute         = " + targetTypeAttribute);
 
-                    String targetValue;
-                    // A missing source attribute becomes the literal text "attr_not_found".
-                    // String-like types then display it, and numeric types fail to parse it.
-                    try { targetValue = targetNodeSet.item(lin).getAttributes().getNamedItem(targetSourceAttribute).getNodeValue(); } catch (Exception e) { targetValue = "attr_not_found"; }
+                    String targetDefaultValue = presetDefaultValues[col];
+                    CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[disp list     ]  ", "- targetDefaultValue          = " + targetDefaultValue);
+
+                    // A missing source attribute is replaced by the column's default text, which is
+                    // "attr_not_found" when the column declares none. An attribute that is present
+                    // but empty is kept as it is.
+                    String targetValue = attributeOrFallback(targetNodeSet.item(lin), targetSourceAttribute, targetDefaultValue);
                     CTraceUtils.trace((short) 4, AppSettings.traceLevel, true, "[disp list     ]  ", "- targetValue             = " + targetValue);
 
                     // Cell kinds are chosen by the column's `type`, compared case-insensitively. A
@@ -320,7 +334,8 @@
                     {
                         // Unlike the branches above, integer, color and the numeric icon kinds
                         // parse without a guard. A non-number such as "attr_not_found" throws out
-                        // of the constructor.
+                        // of the constructor, so a column whose source attribute can be absent
+                        // should declare a numeric `defaultValue`.
                         rows[lin][col] = new Integer(Integer.parseInt(targetValue));
                     }
                     else if (targetTypeAttribute.equalsIgnoreCase("color"))
@@ -468,6 +483,23 @@
         // `BorderLayout.CENTER`.
         panel.add(filterBar.getPanel(), "North");
         panel.add(table.getPanel(), "Center");
+    }
+
+    /**
+     * Reads one attribute of a column or data node and returns `fallback` when it cannot be read,
+     * normally because the node has no attribute of that name. An empty attribute value is
+     * returned as an empty string, not replaced.
+     */
+    private static String attributeOrFallback(Node node, String attributeName, String fallback)
+    {
+        try
+        {
+            return node.getAttributes().getNamedItem(attributeName).getNodeValue();
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
     }
 
     /**
